When the sale list request returns any code other than "1", the screen gives no feedback: the shared list is emptied but the adapter is never told, and the user sees no message. Failed loads should show the server's message, or a fixed failure text, and stop showing the stale rows.

getSaleList clears the shared list field before it parses the response. Only inside the code "1" branch does it rebuild the rows and call adapter.setData(list). Any other code falls through silently. The list is already empty, but the adapter is not handed it, so whatever it showed before stays on screen. The user also gets no hint that the load failed. onSale and onSaleNo already handle their own non-"1" answers by toasting the server's msg or a fixed text, so the list load is the odd one out.

I want an else branch on the same code test that follows the pattern of those two handlers. It passes the emptied list to adapter.setData, so the screen matches the data. It then toasts msg, falling back to "加载失败" when msg is empty. I considered keeping the old rows on failure instead. That would mean not clearing up front and restructuring the shared list handling. The existing comment deliberately says a failed answer leaves the list empty until the next load, so showing that emptiness is the smaller and more consistent step. That comment needs updating to describe the new behaviour.

The other handlers call jsonObject.get("msg").getAsString() directly. For a load failure I would rather not throw when msg is absent or JSON null, since that would skip the toast and land in the catch. So I check jsonObject.has("msg") and isJsonNull first, which needs no new import. Responses that fail to parse still go to the catch block as today, and the success path is unchanged. The toast uses getContext() the same way the sale callbacks already do.

For example, {"code":0,"msg":"用户不存在"} currently clears the list, leaves the adapter untouched and shows nothing. With the new branch, the adapter receives an empty list and the toast reads "用户不存在". A body of {"code":"1"} prints its code with quotes, so it fails the test. Today it is silent; with the new branch, msg is absent and the toast reads "加载失败". A test should pin down both the server-message case and the fallback case.

@@ -80,8 +80,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
-                        // Cleared before parsing, so a failed or non-"1" answer leaves the list
-                        // empty until the next load.
+                        // Cleared before parsing. A non-"1" answer hands the emptied list to the
+                        // adapter and toasts the server's msg or a fixed failure text, so stale
+                        // rows do not stay on screen until the next load.
                         list.clear();
                         try {
                             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
@@ -115,6 +116,18 @@
                                 }
 
                                 adapter.setData(list); // 设置列表
+                            } else { // 加载失败
+                                // Shows the emptied list and reports the server's msg, or the
+                                // fixed failure text when msg is missing, null or empty.
+                                adapter.setData(list);
+                                String msg = null;
+                                if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+                                    msg = jsonObject.get("msg").getAsString();
+                                }
+                                if (msg == null || msg.length() == 0) {
+                                    msg = "加载失败";
+                                }
+                                ToastUtil.toastShort(getContext(), msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
